The shared base for the video play fragments defines the type codes and the type strings, but it offers no way to get from one to the other. A fragment that has only a type string or a file URL has to write its own matching code. Fragments that skip the common play fragment and extend this base directly get none of it. We want one shared way to resolve a type code from an existing code, a detail's type string or a file URL. It should say plainly when nothing matches, and it should not be fooled by query strings on the URL.

Today this class holds constants and nothing else. It defines VIDEO_TYPE_UNKNOWN (0), VIDEO_TYPE_MP4 (1), VIDEO_TYPE_M3U8 (2) and VIDEO_TYPE_OTHER (3), and the strings MP4 ("mp4") and M3U8 ("m3u8"). According to its own comments, those strings serve two purposes. They are matched exactly against a detail's type string, and they are tested as suffixes of the video file URL. The same comments say that BaseVideoPlayFragment.checkVideoType replaces 0, and any value outside 1 to 3, with MP4 or M3U8. So the rule that links strings to codes lives in one subclass and nowhere in the shared base.

That matters because SpecialWebVideoPlayFragment extends this base directly rather than BaseVideoPlayFragment. It inherits the codes and the strings but not the rule that connects them. Any fragment in that position has to write the matching again, or go without a resolved type. The header comment even says the class adds no behaviour. That was accurate, but it is also the gap.

I want the resolution rule to be static helpers on the base. They belong next to the constants they compare against, and every subclass can call them without depending on a sibling. They take plain values: an int code, a type string and a URL. That keeps them free of any Bundle or fragment state. Saved state is read under these keys, and none of the key strings change.

There are four pieces. isKnownVideoType says whether a code is one of the concrete types 1 to 3. videoTypeFromName matches a type string exactly against MP4 and M3U8. videoTypeFromUrl tests the URL's suffix. resolveVideoType chains them: it keeps a known code, then tries the name, then the URL. A private stripQueryAndFragment cuts the URL at the first '?' or '#', whichever comes first, before the suffix test. Without that, a signed or tokenised stream URL never ends in "m3u8", however obvious its type.

When nothing matches, I return VIDEO_TYPE_UNKNOWN rather than picking MP4 or M3U8. checkVideoType already has its own fallback, so choosing one here would either duplicate it or contradict it. Returning 0 lets each caller keep its fallback, and it fits the existing meaning of 0 as "not yet known". I update the comment on VIDEO_TYPE_UNKNOWN to say the helpers return it. I also correct the header comment, which would otherwise still claim that the class adds no behaviour. I am not rewriting checkVideoType to use the helpers here; whether it should probably still has to be checked against its exact fallback order.

Name matching stays exact and case-sensitive, because the file's comment describes exact matches and I do not want the shared rule to disagree with the subclass. For the same reason the suffix test compares the bare strings. That means a URL ending in "xmp4" counts as MP4, just as a plain suffix test would treat it. Null and empty URLs give VIDEO_TYPE_UNKNOWN without touching the string. A null type name fails both equals calls and also gives VIDEO_TYPE_UNKNOWN. A URL whose '#' comes before its '?' is cut at the '#', because the fragment bound only moves end when the fragment lies earlier.

Two examples show the effect. First, take code 0, type string "m3u8" and URL "http://h/a.mp4". The base has no answer today, and a subclass without its own rule gets nothing. With the helpers, resolveVideoType skips the code, matches the name and returns 2. The name wins over the URL because the detail's type is the more deliberate statement. Second, take code 5, a null name and URL "http://h/live.m3u8?token=abc". A bare suffix test on the whole string finds neither "mp4" nor "m3u8", since it ends in "abc". With the helpers, 5 is not a known code, the name gives 0, and the stripped path "http://h/live.m3u8" ends in "m3u8", so the result is 2. A code of 3 is returned as 3 whatever the name and URL say.

Nothing existing changes meaning: all constants keep their names and values, and the subclasses keep compiling and behave as before because they do not call the new methods yet. Beyond the header and the VIDEO_TYPE_UNKNOWN comment, I annotate VIDEO_TYPE_ARG to say it carries one of these codes. That makes the link between the argument and the resolver visible where callers fill in arguments.

A test should pin down these cases. isKnownVideoType must be true for 1, 2 and 3 and false for 0, -1 and 4. The name match must be exact, so "MP4" gives 0. Query and fragment stripping must work in both orders, and null and empty URLs must be handled. resolveVideoType must follow its precedence: a known code beats the name, the name beats the URL, and nothing matching gives VIDEO_TYPE_UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants that the video play fragments share. These are the Bundle keys for each
  * saved VideoDetail field, the argument keys a caller fills in, the numeric video type and like
- * state codes, and the type strings compared against a detail's type. It adds no behaviour to
- * MagicBaseFragment. Subclasses read their arguments and save state under these keys, so changing
- * a key string changes what existing bundles are read as.
+ * state codes, and the type strings compared against a detail's type. Besides these it offers
+ * static helpers that turn a type string or a video file URL into a type code, so that every
+ * subclass resolves the type the same way. It adds no other behaviour to MagicBaseFragment.
+ * Subclasses read their arguments and save state under these keys, so changing a key string
+ * changes what existing bundles are read as.
  */
 package com.dorrono.magicbox.videoplay;
 
@@ -35,12 +37,19 @@
     /** Video Type key **/
     public static final int VIDEO_TYPE_UNKNOWN = 0;
     /**
-     * Type code 0 means not yet known; BaseVideoPlayFragment.checkVideoType replaces 0, and any
-     * value other than 1 to 3, with MP4 or M3U8.
+     * Type code 0 means not yet known; the type helpers below also return it when nothing
+     * matches. BaseVideoPlayFragment.checkVideoType replaces 0, and any value other than 1 to 3,
+     * with MP4 or M3U8.
      */
     public static final int VIDEO_TYPE_MP4 = 1;
     public static final int VIDEO_TYPE_M3U8 = 2;
     public static final int VIDEO_TYPE_OTHER = 3;
+
+    /** Returns whether the code is one of the concrete types 1 to 3. **/
+    public static boolean isKnownVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_MP4 || videoType == VIDEO_TYPE_M3U8
+                || videoType == VIDEO_TYPE_OTHER;
+    }
 
     /** VideoType Value **/
     public static final String MP4 = "mp4";
@@ -49,6 +58,35 @@
      * against the video file URL.
      */
     public static final String M3U8 = "m3u8";
+
+    /** Maps a detail's type string by exact match; null or other strings give VIDEO_TYPE_UNKNOWN. **/
+    public static int videoTypeFromName(String typeName) {
+        if (MP4.equals(typeName)) {
+            return VIDEO_TYPE_MP4;
+        }
+        if (M3U8.equals(typeName)) {
+            return VIDEO_TYPE_M3U8;
+        }
+        return VIDEO_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a video file URL by its suffix, ignoring any query or fragment part. Null, empty or
+     * other URLs give VIDEO_TYPE_UNKNOWN.
+     */
+    public static int videoTypeFromUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return VIDEO_TYPE_UNKNOWN;
+        }
+        String path = stripQueryAndFragment(url);
+        if (path.endsWith(MP4)) {
+            return VIDEO_TYPE_MP4;
+        }
+        if (path.endsWith(M3U8)) {
+            return VIDEO_TYPE_M3U8;
+        }
+        return VIDEO_TYPE_UNKNOWN;
+    }
 
     //Like状态 0:喜欢 1:未喜欢 -1:未定
     public static final int LIKE_STATE_UNKNOWN = -1;
@@ -68,7 +106,7 @@
      */
     public static final String VIDEO_FILE_URL = "video_file_url";
     public static final String VIDEO_COVER_URL = "video_cover_url";
-    public static final String VIDEO_TYPE_ARG = "video_type";
+    public static final String VIDEO_TYPE_ARG = "video_type";//视频的类型码, 取值见 VIDEO_TYPE_*
     public static final String VIDEO_WHERE_FROM = "video_where_from";
     public static final String VIDEO_LIKE_STATE = "video_like_state";
     public static final String VIDEO_HEADERS = "video_headers";
@@ -83,4 +121,32 @@
     public static final String SERIES_TITLE = "seriesTitle";
     public static final String SERIES_TAG = "seriesTag";
 
+    /**
+     * Keeps a known code (1 to 3), otherwise tries the type string, then the file URL. If neither
+     * matches, VIDEO_TYPE_UNKNOWN is returned and the caller picks its own fallback.
+     */
+    public static int resolveVideoType(int videoType, String typeName, String url) {
+        if (isKnownVideoType(videoType)) {
+            return videoType;
+        }
+        int fromName = videoTypeFromName(typeName);
+        if (fromName != VIDEO_TYPE_UNKNOWN) {
+            return fromName;
+        }
+        return videoTypeFromUrl(url);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
